The constructor of TeamGuidePopupWindow is harder to follow than its job warrants. It looks up two dimensions and throws the results away, which suggests they affect the popup's size when they do not. It also repeats the width conversion to get the height, leaves the size and offset numbers unexplained, and mixes the popup's own setup with changes to the host activity's window. Please tidy this up so that each number appears once with a clear meaning and each concern reads separately. The popup's size, position, dimming and the way it is created and shown must stay exactly as they are.

The constructor does several unrelated things in one run. It installs the guide layout, works out a size, sets focus and touch behaviour, and then reaches into the activity's window to set its alpha and add FLAG_DIM_BEHIND. None of this is wrong at runtime, but a reader who only wants to know how big the popup is has to pick that out from the rest. The need here is clarity, so whatever I do has to leave every value handed to the framework the same.

The most misleading part is the pair of getDimension calls for dp94 and dp516. Their return values go nowhere, and the width comes from converting 316 instead. Someone adjusting the layout could reasonably change those two dimensions and wonder why nothing moves. Dropping the calls has no effect on the size, because nothing reads them. I leave the resources themselves alone, since other code may well use them and that would need checking separately.

The second awkwardness is that 316 is converted twice, once for setWidth and once as the starting point of the height. The height is meant to follow the width, but the code only says so in a comment; changing one 316 and forgetting the other would quietly break the proportion. Holding the converted width in a local variable and deriving the height from it makes that link real. The conversion should give the same answer both times for the same context, so calling it once is safe.

The arithmetic needs some care because it is all integer maths. If the conversion gives 948, the present expression computes 948 * 282 / 1548, which truncates to 172. With the width in a variable and the two ratio numbers named, the expression is still evaluated left to right, so it is again 172. If the conversion gives 632, both forms give 115. What I must not do is put the ratio in parentheses or precompute it, because 282 / 1548 is zero in integer division and the popup would have no height.

I considered reducing 282:1548 to 47:258, or switching to a float ratio. The reduced pair is mathematically the same but loses numbers that probably come from the design, and a float invites rounding differences of a pixel. Keeping the two original figures as named constants is the least surprising choice. I also considered reading the size from dimension resources, since the discarded lookups hint at that idea, but their names do not match 316, and it would change where the size comes from rather than tidy it.

For the host window I move the alpha and dim flag handling into a small private method that takes an Activity. The cast stays in the constructor, at the same point after the background is set, so a context that is not an activity still fails with ClassCastException at construction, and the comment warning about that stays beside the cast. Inside the method the order is unchanged: read the attributes, set alpha to 1.0, add the flag, then set the attributes back. I do not add a step that undoes the flag on dismissal, because that would be a change in behaviour and not a cleanup.

The 40 passed to showAtLocation gets a name alongside the width and ratio, so the popup's layout numbers sit together at the top of the class. The comment above that call spells out 40dp, so it should refer to the named offset instead and not go stale. The gravity and the zero horizontal offset stay as they are.

The chat fragment constructs the popup with its context and calls showPopwin with a view and an id, so the constructor and that method keep their signatures. A test worth having would build the popup with an activity context and check that the width equals the converted 316, that the height equals that width times 282 divided by 1548 with truncation, and that the activity's window carries FLAG_DIM_BEHIND with alpha 1.0. Those checks should hold equally before and after the tidy-up.

@@ -23,28 +23,24 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class TeamGuidePopupWindow extends PopupWindow {
+    private static final int GUIDE_WIDTH_DP = 316;
+    // Only the ratio of these two matters: the height is derived from the width.
+    private static final int GUIDE_RATIO_WIDTH = 1548;
+    private static final int GUIDE_RATIO_HEIGHT = 282;
+    private static final int BOTTOM_OFFSET_DP = 40;
+
     private TeamGuideLayout teamGuideLayout;
 
     public TeamGuidePopupWindow(Context context) {
         super(context);
         teamGuideLayout = new TeamGuideLayout(context);
         setContentView(teamGuideLayout);
-        context.getResources().getDimension(R.dimen.dp94);
-        context.getResources().getDimension(R.dimen.dp516);
-        setWidth(DeviceUtils.dp2px(context, 316));
-        // The height keeps a 282:1548 ratio to the width. For example, if dp2px gives 948, the
-        // height is 948 * 282 / 1548 = 172 pixels.
-        setHeight(DeviceUtils.dp2px(context,316) * 282 /1548);
+        applyGuideSize(context);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // The context must be an Activity, or this cast throws ClassCastException. The host
-        // window's alpha is set to 1.0 and FLAG_DIM_BEHIND is added to it.
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        // The context must be an Activity, or this cast throws ClassCastException.
+        dimHostWindow((Activity) context);
         // A tap anywhere on the guide layout closes the popup.
         teamGuideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +57,25 @@
         teamGuideLayout.setTeamImage(teamAvatar);
         // The animation style is set before showAtLocation so that it applies to this showing.
         setAnimationStyle(R.style.GiftGuideScaleAnimation);
-        // Placed at the bottom-right, raised 40dp from the bottom edge.
-        showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, DeviceUtils.dp2px(view.getContext(),40));
+        // Placed at the bottom-right, raised by BOTTOM_OFFSET_DP from the bottom edge.
+        showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, DeviceUtils.dp2px(view.getContext(), BOTTOM_OFFSET_DP));
+    }
+
+    private void applyGuideSize(Context context) {
+        int width = DeviceUtils.dp2px(context, GUIDE_WIDTH_DP);
+        setWidth(width);
+        // Multiply before dividing, as this is integer arithmetic. For example, a width of 948
+        // gives a height of 948 * 282 / 1548 = 172 pixels.
+        setHeight(width * GUIDE_RATIO_HEIGHT / GUIDE_RATIO_WIDTH);
+    }
+
+    // Sets the host window's alpha to 1.0 and adds FLAG_DIM_BEHIND to it.
+    private static void dimHostWindow(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1.0f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
 }
